The only encoding this utility can report for a file is one named by a byte order mark. A file saved as UTF-8 or UTF-16 without a mark comes back as unknown. Its text is then probably decoded with some default and shows up garbled when it is searched or opened. We want a way to ask for a file's likely encoding that also recognises UTF-16 and UTF-8 text without a mark, judged from the file's first bytes. It should still answer unknown when the bytes give no clear sign. The existing mark-only answer must stay exactly as it is for the callers that rely on it.

Today `detectCharset` reads at most four bytes from the start of the file with `readNBytes`. It compares them against the marks that `CharsetUtils.getBom` gives for UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE, four-byte marks first. It returns the first charset whose mark fits within the `n` bytes read. A read failure and a file with no mark both end in null. That is a faithful answer to "what does the mark say", but most UTF-8 files in the wild have no mark, and some tools write UTF-16 without one too. For all of those the method can only say null.

I do not want to change what `detectCharset` means. It is used by the grep code and by the menu host, and a caller asking for the mark probably uses the answer to decide whether to skip a mark before decoding. If I made it return UTF-8 for a markless file, that decision would silently change. So the mark-only method keeps its contract. A second public method, `guessCharset`, gives the fuller answer: the mark first, then a sniff of the content, and null when nothing is clear.

Both methods need the first bytes of the file and the mark comparison. So I split the current body into two private helpers. `readHead` reads up to a given count and returns the buffer, or a copy trimmed to what was actually read when the read falls short, or null on an `IOException`. `bomCharset` runs the existing loop over a byte array, using the array's length where the old code used `n`. With a four-byte limit, now named `BOM_LENGTH`, `detectCharset` becomes a call to one and then the other. It reads the same bytes, checks the same marks in the same order and returns the same results, including null when the file cannot be opened. The comment about the four-byte marks coming first moves with the loop, because it is still true there.

`guessCharset` reads more, `GUESS_LENGTH` bytes (8192), because judging content from four bytes is hopeless. A mark still wins when there is one. Next comes UTF-16, and the order matters: ASCII text stored as UTF-16 is also valid UTF-8, since zero bytes are ASCII. It would merely fail the "at least one multi-byte sequence" condition, so checking UTF-8 first would not misreport it, but it would never find it either. After that comes the UTF-8 check. If none of these holds the answer is null. This covers pure ASCII, which needs no decision, and single-byte charsets, which cannot be told apart from each other by bytes alone.

For UTF-16 I count zero bytes at even and at odd positions over the full pairs, ignoring a trailing odd byte. Text that is mostly ASCII in UTF-16LE has its zero second in each pair, and in UTF-16BE first. I call it UTF-16LE when no even byte is zero and at least three quarters of the pairs have a zero at the odd position, and the mirror case UTF-16BE. Requiring the other side to be entirely free of zeros keeps binary files and odd mixtures out. The three-quarter threshold lets some non-ASCII characters through without a zero. A file of one byte or none has no pairs, so without a guard the "zero times four is at least zero times three" comparison would pass. I return null for zero pairs first.

For UTF-8 I walk the bytes as a validator. A lead byte from 0xC2 to 0xDF needs one continuation byte, 0xE0 to 0xEF two, and 0xF0 to 0xF4 three. Any other byte at 0x80 or above in lead position, whether a stray continuation, an overlong lead or beyond 0xF4, fails at once. The first continuation after 0xE0, 0xED, 0xF0 and 0xF4 gets the tighter ranges that keep out overlong forms, surrogates and code points above U+10FFFF. The others must fall in 0x80 to 0xBF. The result is true only if at least one multi-byte sequence was seen, because an ASCII-only file should stay null rather than be labelled UTF-8.

The read stops at 8192 bytes, so a genuine multi-byte character may be cut off at the end of the buffer. A sequence that runs past the end therefore does not count against the file. The method returns whatever it has found so far. A UTF-8 file whose buffer ends mid-character is still UTF-8 if it had an earlier sequence, and a file whose only high byte is a dangling lead at the very end stays null.

Take the four bytes 68 00 69 00, "hi" in UTF-16LE without a mark. The present `detectCharset` reads all four, finds that no mark matches, and returns null, and it still does so. `guessCharset` finds no mark and two pairs. The even zeros come to 0 and the odd zeros to 2, and 2 times 4 is at least 2 times 3, so it returns UTF-16LE. Now take "café" in UTF-8, 63 61 66 C3 A9. `detectCharset` reads 63 61 66 C3 and returns null, as before. `guessCharset` finds no mark and no zeros. In the UTF-8 walk, C3 is a lead with one follower and A9 is a valid continuation, so it returns UTF-8.

The same word in Latin-1 is 63 61 66 E9. E9 is a three-byte lead whose followers lie past the end, so the walk returns its flag, still false, and the answer is null. If a space and a letter followed, E9's next byte 20 would not be a continuation and the walk would fail outright, again null. An empty file gives an empty array, no mark, zero pairs and nothing to walk, so null as well.

I considered widening the cache or the extension lookup to carry an encoding per file, but encoding depends on content, not on the name. The cache is keyed by directory and name and never looks inside files, so it is the wrong place. The language-type and target-kind methods stay untouched. The class comment gains a clause for the guessed charset, since it currently promises only the mark.

Callers that want the better answer, most likely the grep and the editor paths, can move to the new method later. That is their decision and is left out here. Every caller compiles and behaves as now.

A test should pin down several things. `detectCharset` still returns null for markless UTF-8 and UTF-16 and the marked charset for each of the five marks. `guessCharset` returns UTF-16LE and UTF-16BE for markless ASCII text in each order, and UTF-8 for text with a two-, three- and four-byte sequence. It returns null for ASCII, for Latin-1 with accented letters, for an empty file, a one-byte file and a missing file. It also rejects 0xE0 0x80 0x80 and 0xED 0xA0 0x80, and accepts a buffer that ends halfway through a character after an earlier valid one.

@@ -15,7 +15,8 @@
 /**
  * The language types of files, found from their names by the extensions of the languages
  * ({@link TokenTypes#getResourceStrings(int)}) and cached by directory and name; the target kinds a file can
- * be run as; and the charset a file's byte order mark names.
+ * be run as; and the charset a file's byte order mark names, or, failing a mark, the charset its first bytes
+ * suggest.
  */
 public final class FileCacheUtil {
     /** Target kinds: an application class, a jar, another file. */
@@ -25,6 +26,9 @@
     /** Language types whose files are compiled to classes. */
     private static final int CLASS_LANGUAGE_A = 3;
     private static final int CLASS_LANGUAGE_B = 5;
+    /** The longest byte order mark, and how many bytes are read to guess a charset that no mark names. */
+    private static final int BOM_LENGTH = 4;
+    private static final int GUESS_LENGTH = 8192;
 
     private static final Map<String, List<Integer>> cache = new HashMap<>();
 
@@ -93,21 +97,118 @@
 
     /** The charset that a file's byte order mark names (the marks {@link CharsetUtils#getBom} keeps), or null when it has none. */
     public static Charset detectCharset(File file) {
-        byte[] head = new byte[4];
+        byte[] head = readHead(file, BOM_LENGTH);
+        return head == null ? null : bomCharset(head);
+    }
+
+    /**
+     * The charset a file is most likely in: the one its byte order mark names; else UTF-16LE or UTF-16BE when its
+     * first bytes read as mostly ASCII text in byte pairs with the zero byte on one side; else UTF-8 when they are
+     * valid UTF-8 holding at least one multi-byte sequence; else null (ASCII, a single-byte charset, unreadable).
+     */
+    public static Charset guessCharset(File file) {
+        byte[] head = readHead(file, GUESS_LENGTH);
+        if (head == null) {
+            return null;
+        }
+        Charset cs = bomCharset(head);
+        if (cs == null) {
+            // before UTF-8: ASCII stored as UTF-16 is valid UTF-8 too
+            cs = guessUtf16(head);
+        }
+        if (cs == null && isMultiByteUtf8(head)) {
+            cs = StandardCharsets.UTF_8;
+        }
+        return cs;
+    }
+
+    /** Up to max bytes from the start of a file, or null when it cannot be read. */
+    private static byte[] readHead(File file, int max) {
+        byte[] head = new byte[max];
         int n;
         try (InputStream in = new FileInputStream(file)) {
             n = in.readNBytes(head, 0, head.length);
         } catch (IOException e) {
             return null;
         }
+        return n == head.length ? head : Arrays.copyOf(head, n);
+    }
+
+    /** The charset whose byte order mark the bytes begin with, or null. */
+    private static Charset bomCharset(byte[] head) {
         // the four-byte marks first: the UTF-32LE mark begins with the UTF-16LE one
         for (Charset cs : new Charset[] {CharsetUtils.getUtf32Be(), CharsetUtils.getUtf32Le(), StandardCharsets.UTF_8,
                 StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE}) {
             byte[] bom = cs == null ? null : CharsetUtils.getBom(cs);
-            if (bom != null && bom.length <= n && Arrays.equals(head, 0, bom.length, bom, 0, bom.length)) {
+            if (bom != null && bom.length <= head.length && Arrays.equals(head, 0, bom.length, bom, 0, bom.length)) {
                 return cs;
             }
         }
         return null;
     }
+
+    /** UTF-16LE or UTF-16BE when three in four byte pairs hold a zero on one side and none holds one on the other. */
+    private static Charset guessUtf16(byte[] bytes) {
+        int pairs = bytes.length / 2;
+        if (pairs == 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (evenZeros == 0 && oddZeros * 4 >= pairs * 3) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (oddZeros == 0 && evenZeros * 4 >= pairs * 3) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /** Whether the bytes are valid UTF-8 with a multi-byte sequence; one cut off by the end of the read passes. */
+    private static boolean isMultiByteUtf8(byte[] bytes) {
+        boolean multi = false;
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xff;
+            int follow;
+            int low = 0x80;
+            int high = 0xbf;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                follow = 1;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                follow = 2;
+                low = b == 0xe0 ? 0xa0 : 0x80;
+                high = b == 0xed ? 0x9f : 0xbf;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                follow = 3;
+                low = b == 0xf0 ? 0x90 : 0x80;
+                high = b == 0xf4 ? 0x8f : 0xbf;
+            } else {
+                return false;
+            }
+            for (int j = 1; j <= follow; j++) {
+                if (i + j >= bytes.length) {
+                    return multi;
+                }
+                int c = bytes[i + j] & 0xff;
+                if (c < (j == 1 ? low : 0x80) || c > (j == 1 ? high : 0xbf)) {
+                    return false;
+                }
+            }
+            multi = true;
+            i += follow + 1;
+        }
+        return multi;
+    }
 }
